The assembly table example always crafts whichever recipe the provider lists first. Someone trying the other facade recipes, such as a hollow variant, has to edit the source to do it. There is also no way to only see the list, because the first recipe is always crafted and the inventory is always consumed. If nothing is listed at all, the program ends with a null pointer failure instead of saying so.

The example should accept either an optional recipe id to craft or `--list` to print the ids and craft nothing. An id that is not listed, or an empty listing, should produce a plain message. With no arguments, the output should stay the same as it is today.

Today `main` ignores `args`. It registers the two blocks, runs `preInit`, and registers one facade variant for each block. It then fills an `Inventory` with three cobblestone structure pipes and a stone block. It loops over `provider.getRecipesForCrafting(table)`, printing every id and keeping the first recipe in `first` through `first = first != null ? first : recipe`. After the loop it calls `first.craft(table, false)` without looking, and prints the product and each slot.

Two things follow from that. First, the only recipe a user can watch being crafted is the one that comes first in the listing. The comment says the tests expect that to be the stone solid recipe. The other recipes the listing shows, probably the hollow stone variant among them, are printed but can never be tried without editing the source. Second, if the listing is empty, `first` stays null and `first.craft` throws. An example should say what happened, not fail with a stack trace.

The fix that fits the example's job is to let the command line choose. An optional single argument either names the recipe id to craft or is `--list`, which stops after printing the ids. I keep the option string in a private constant so the usage message and the comparison cannot drift apart. More than one argument prints a usage line to `System.err` and returns before any registration, so a typo does not half-run the host.

I considered a numeric index into the listing instead of an id. But the program already prints the ids, and recipe ids are what the provider and manager identify recipes by. Copying an id from one run into the next is the natural workflow. An index would silently change meaning if the provider ever listed recipes in a different order. Matching is exact, via `wanted.equals(recipe.getId())`. Because `wanted` is a `String`, this works whatever `getId` is declared to return. I also considered matching a suffix such as `stone#0`, but a partial match could pick one of several recipes, and the id printed by the program is already complete.

The selection stays inside the existing loop. The loop still prints every `recipe:` line in the same form, so a run with no arguments produces the same lines as before. The keep condition becomes `chosen == null && (wanted == null || wanted.equals(recipe.getId()))`. With no id, this keeps the first recipe exactly as the old ternary did. With an id, it keeps the first recipe whose id matches. Renaming `first` to `chosen` follows from that, since the kept recipe is no longer necessarily the first. The comment above the loop has to change too: it claims to keep the first recipe listed, and that becomes true only when no id is given.

After the loop, `--list` returns before crafting, so the inventory is left untouched. If nothing was chosen, the program prints one line and returns. That line reads "no recipe listed" when no id was given, and "no listed recipe has id " plus the id otherwise. Only then does it call `chosen.craft(table, false)`, so the null failure is gone in both the default and the chosen case. The describe and slot printing after the craft stay as they are.

Take the inventory as built, with no arguments. The old lines print each listed id, craft the first one, and the tests expect that to be the stone solid recipe. So the output shows one facade with block minecraft:stone, metadata 0, hollow false, and slots reduced by three pipes and one stone, which leaves both slots empty. The new lines print exactly the same thing.

Now pass `--list`. The old program crafted anyway. The new one prints the same `recipe:` lines and ends, with slot 0 still holding three pipes. If I pass an id that is not listed, for example one for planks#2, which should not be offered for a stone input, the new program prints the ids and then "no listed recipe has id" followed by that id, and crafts nothing. If I pass a listed id other than the first, that recipe is crafted and its product is described.

The file header comment describes the run step by step and says it crafts "the first listed recipe". I reword it to cover the argument, the list-only mode and the message for an unlisted id. I also give `main` a short javadoc for the parameter. Nothing else in the program calls `main` or depends on the `first` local, so the rename is safe. The `Inventory` class and `describe` are untouched.

A test should pin down four things: the no-argument output is unchanged, `--list` leaves every slot as built, an unknown id crafts nothing and prints the message, and choosing a later listed id crafts that recipe rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Plays the host: gives two blocks registry names, runs preInit and registers one facade variant
  * for each. It then puts three cobblestone structure pipes and a stone block into an Inventory and
- * prints each recipe id the provider lists for it. Last, it crafts the first listed recipe for
- * real and prints the product and every slot, so the taken inputs show.
+ * prints each recipe id the provider lists for it. Last, it crafts one listed recipe for real and
+ * prints the product and every slot, so the taken inputs show. The recipe crafted is the first one
+ * listed, or the one whose id is given as the only argument; an id the provider does not list for
+ * the inventory is reported and nothing is crafted. The argument --list prints the ids only.
  */
 package example;
 
@@ -22,6 +24,9 @@
  * assembly table would.
  */
 public class AssemblyTableExample {
+    /** The argument that lists the recipes without crafting any. */
+    private static final String LIST_ONLY = "--list";
+
     /** The assembly table's inventory, which it hands to the recipes. */
     public static class Inventory implements IFlexibleCrafter {
         /**
@@ -55,7 +60,19 @@
         }
     }
 
+    /**
+     * Runs the example.
+     *
+     * @param args empty to craft the first recipe listed, {@code --list} to craft none, or one
+     *     recipe id to craft that recipe instead
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AssemblyTableExample [" + LIST_ONLY + " | recipe id]");
+            return;
+        }
+        boolean listOnly = args.length == 1 && args[0].equals(LIST_ONLY);
+        String wanted = args.length == 1 && !listOnly ? args[0] : null;
         Block stone = new Block();
         Block planks = new Block();
         // Names must be set before registerFacade, as facade tags and recipe ids carry them.
@@ -71,14 +88,24 @@
 
         Inventory table = new Inventory(
                 new ItemStack(BuildCraftTransport.pipeStructureCobblestone, 3), new ItemStack(stone, 1, 0));
-        // Keeps the first recipe listed; the tests expect it to be the stone solid recipe, which
-        // takes three pipes and one stone.
-        IFlexibleRecipe<ItemStack> first = null;
+        // Keeps the first recipe listed, or the first with the wanted id. Without an id the tests
+        // expect it to be the stone solid recipe, which takes three pipes and one stone.
+        IFlexibleRecipe<ItemStack> chosen = null;
         for (IFlexibleRecipe<ItemStack> recipe : provider.getRecipesForCrafting(table)) {
             System.out.println("recipe: " + recipe.getId());
-            first = first != null ? first : recipe;
+            if (chosen == null && (wanted == null || wanted.equals(recipe.getId()))) {
+                chosen = recipe;
+            }
         }
-        CraftingResult<ItemStack> result = first.craft(table, false);
+        if (listOnly) {
+            return;
+        }
+        if (chosen == null) {
+            // Nothing is crafted, so the slots keep what they were given.
+            System.out.println(wanted == null ? "no recipe listed" : "no listed recipe has id " + wanted);
+            return;
+        }
+        CraftingResult<ItemStack> result = chosen.craft(table, false);
         System.out.println("crafted: " + describe(result.crafted));
         for (int slot = 0; slot < table.getCraftingItemStackSize(); slot++) {
             System.out.println("slot " + slot + ": " + describe(table.getCraftingItemStack(slot)));
